The reset test claims to show that reset clears the click flag, but it never confirms that the tap before reset set the flag. The final `assertFalse(v.getAndInitClickFlag())` passes whether reset cleared the flag or the tap never counted. That makes the assertion empty.

The tap in that test also goes to a landing URL that no activity is registered to handle, while the link test sets up such a handler first. The reset test should tap under the same conditions as the link test. It should prove the tap counted before reset, and it should show that the flag can be set again afterwards.

In `fillerLoadsOnlyWhenPresentAndResetClearsState`, the test loads a filler and calls `shouldOverrideUrlLoading(v, "http://h/landing")` on the view's WebView client, ignoring the return value. It then calls `reset()` and asserts that `isLoaded()` is false, `getImpressionUrl()` is null and `getAndInitClickFlag()` is false. The comment says the tap sets the click flag so that reset can be shown to clear it. Nothing in the test checks that premise, and a false flag after reset looks the same as a flag that was never set.

The link test does things differently. Before tapping, it builds a `ResolveInfo` and registers it with the package manager for `ACTION_VIEW` on the same landing URL. The tap is then checked four ways: the return value is true, exactly one banner reaches `onAdClicked`, the started intent carries the URL, and the click flag is set. The reset test skips that setup. If the view only counts taps on links it can actually open, which the link test's setup suggests it probably does, the reset test's tap adds nothing to `clicks` and leaves the flag false. The test would still pass.

Take the current lines where the view ignores an unhandled link. `clicks` stays empty, the flag stays false, reset has nothing to clear, and the final `assertFalse` passes. Under the new lines, the same situation fails at `assertEquals(1, clicks.size())` before reset is called. When the tap does count, the new lines see one click, a cleared flag after reset, and then a second click with the flag true again.

I want both tests to set up the handler the same way, so I move the `ResolveInfo` construction out of the link test into a small helper, `registerBrowser(String url)`. It uses the `activity` field and must be called after `view(...)`. The link test keeps its comment and calls the helper in place of the inline block, so its checks do not change. The reset test calls the helper before tapping, asserts that the tap returns true, and asserts that `clicks` holds one entry before `reset()`.

One positive check before reset is not enough. `getAndInitClickFlag()` clears the flag when it reads it, so I cannot read the flag before reset without also clearing it, and that would defeat the test. Instead, the test reloads the filler after the existing reset assertions and taps again. It then expects `clicks` to grow to two and `getAndInitClickFlag()` to return true. This shows the view still records taps after a reset, so the earlier false must come from reset. I reload the filler before the second tap because I do not know if the view ignores taps while unloaded. Loading first keeps the check about the flag and not about that unrelated rule.

I considered asserting the started intent in the reset test as well, the way the link test does. The link test already covers opening the link, and the reset test only needs evidence that the tap was counted. `clicks.size()` gives that directly, so I leave the intent alone.

No production behaviour changes. No existing assertion is dropped or loosened, and the `data(false)` part of the reset test stays as it is. The comment above the tap in the reset test needs rewording so it says the tap is now verified. The class header comment also needs to mention the new helper, because it currently lists only the view, data and ad helpers.

Edge cases. The helper must not run before `view(...)`, because `activity` is null until then; both call sites call it after the view is created. `clicks` is an instance field, so each test starts with an empty list and the counts of one and two are exact. The second tap uses the same URL without `zucks_dncb=1`, so it is an ordinary click. Whether `reset()` keeps the WebView client still has to be checked. Fetching the client through `shadowOf(v)` each time means the test does not depend on the answer.

@@ -1,9 +1,10 @@
 /*
  * Checks AdBannerView under an xhdpi configuration, with a new activity for each view. The view
  * helper wires a banner listener and an AdOptions whose click callback collects the banners it is
- * given, while data and ad build fixtures with a 160 by 25 size and fixed impression URLs. Tests
- * cover how creative or filler HTML is sized and wrapped, what reset clears, and how the WebView
- * client handles link taps.
+ * given, while data and ad build fixtures with a 160 by 25 size and fixed impression URLs, and
+ * registerBrowser gives the package manager an activity for ACTION_VIEW on a link. Tests cover how
+ * creative or filler HTML is sized and wrapped, what reset clears, and how the WebView client
+ * handles link taps.
  */
 package net.valmedex.banner;
 
@@ -71,6 +72,16 @@
         return new AdInfo(new AdInfo.Creative("ad", new URL("http://h/ad-imp")));
     }
 
+    // Must be called after view, which creates the activity whose package manager is used.
+    private void registerBrowser(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
     @Test
     public void loadAdDataShowsCreativeSizedInPixelsOrToTheShortSide() throws Exception {
         AdBannerView v = view(false);
@@ -105,26 +116,31 @@
         assertEquals("<p>filler", shadowOf(v).getLastLoadDataWithBaseURL().data);
         assertTrue(v.isLoaded());
 
-        // A tap sets the click flag, so reset is shown to clear it along with the loaded state and
-        // the impression URL.
-        shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, "http://h/landing");
+        // A tap on a link that an activity handles sets the click flag, as in the link test. The
+        // tap is checked to have counted, so reset is shown to clear the flag along with the
+        // loaded state and the impression URL.
+        registerBrowser("http://h/landing");
+        assertTrue(shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, "http://h/landing"));
+        assertEquals(1, clicks.size());
         v.reset();
         assertFalse(v.isLoaded());
         assertNull(v.getImpressionUrl());
         assertFalse(v.getAndInitClickFlag());
+
+        // After the filler is loaded again, a new tap sets the flag once more, so the false above
+        // comes from reset and not from a tap that never counted.
+        v.loadFillerData(data(true));
+        assertTrue(shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, "http://h/landing"));
+        assertEquals(2, clicks.size());
+        assertTrue(v.getAndInitClickFlag());
     }
 
     @Test
     public void linkCountsTapAndOpensViewUnlessMarked() {
         AdBannerView v = view(false);
         WebViewClient client = shadowOf(v).getWebViewClient();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // The package manager is given an activity that handles ACTION_VIEW on the landing URL.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://h/landing")), browser);
+        registerBrowser("http://h/landing");
 
         // Returning true keeps the WebView from loading the link; the view reports the banner to
         // onAdClicked and starts an ACTION_VIEW activity.
